A local recording whose status is stored as in progress always shows as uploading, even when nothing is working on it any more. If its background work was cancelled, failed without updating the recording, or is gone, the row stays "in progress" forever and never offers a retry. Such a recording should appear as failed with the retry button available, as long as its file is still on the device. The list should correct itself while it is open. Uploads that are running or waiting must look as they do today, and stored statuses must stay untouched.

Each row of the list takes its state from one source, the `uploadStatus` stored on the `LocalRecording`. `isUploading` is true exactly when that status is `IN_PROGRESS`, and `showRetryWorkerButton` is true exactly when it is `FAILED`. Nothing in the row mapping asks WorkManager whether there is still any work behind the recording.

That is a problem because the stored status is only as good as the last write to it. The upload worker probably writes `IN_PROGRESS` when it starts and a later status when it ends. If the work is cancelled in between, or ends without that second write, the row keeps `IN_PROGRESS`. The user then sees an upload that never ends, and `retryUploadWorker` is set on the row but the flag that makes the UI offer it is false.

The information needed to tell the two cases apart already exists. `restartUploadJob` enqueues upload, notify and delete as one unique chain named after the recording id, and the support logs read the same name back with `getWorkInfosForUniqueWork`. I can therefore ask the same question for a row. `PagingData.map` takes a suspending transform, so awaiting that lookup inside the mapping is legitimate.

I call an upload stalled when four things hold: the stored status is `IN_PROGRESS`, the file exists, no worker in the chain is unfinished, and the chain did not succeed completely. An empty result also counts as stalled, because WorkManager eventually prunes finished work, and an old chain can simply be gone. `ENQUEUED` and `BLOCKED` are not finished states, so an upload that waits for a network connection or for its next attempt is still treated as alive.

The completely successful chain needs its own exception. When the last worker succeeds, the cached page may still hold `IN_PROGRESS` for a moment until the table change produces a new page. Showing a failure there would be wrong, and a retry would be pointless because the delete step has run. The file check has a similar purpose: with no file left there is nothing to upload, so the row keeps the appearance it has today instead of offering a button that cannot help.

Take a recording with id 7, status `IN_PROGRESS`, a file of 5000000 bytes on disk, and three workers under `7-worker` that are all `CANCELLED`. Under the present lines the row gets the in-progress string, `isUploading` true, `showRetryWorkerButton` false and a size of 5000000. Under the new lines it gets the failed string, `isUploading` false and `showRetryWorkerButton` true, and the size is still 5000000 because that calculation keeps using the stored status.

Now take a recording with id 8, also `IN_PROGRESS` with its file present, whose upload worker is `ENQUEUED` while the notify and delete workers are `BLOCKED`. Today it shows as uploading with no retry button. With the new check, not every worker is finished, so the displayed status stays `IN_PROGRESS` and the row has the same values as before.

A lookup at mapping time is not enough on its own. Cancelling work does not touch the recordings table, so the paging source would not be invalidated and an open list would go on showing the old state. The same applies after a retry: the row must go back to uploading once the new chain is enqueued. So I also need a signal from WorkManager that causes the rows to be built again.

For that signal I observe unfinished work through `getWorkInfosLiveData` and wrap it in a `callbackFlow`. The query is limited to the three recording workers by class name, which WorkManager adds as a tag to every request, so unrelated background work does not rebuild the list. I reduce each result to the set of work ids and apply `distinctUntilChanged`, which means that a move from `ENQUEUED` to `RUNNING` or a progress update causes nothing. `observeForever` and `removeObserver` must be called on the main thread, so the flow is moved to `Dispatchers.Main.immediate`. A retry uses `REPLACE` with new requests, so the set of ids changes and the rows follow.

This changes where `cachedIn` belongs. Today it sits after the mapping, so the finished rows are what is cached. I cache the raw recordings instead and combine them with the signal afterwards, because a cached `PagingData` may be collected again and can be mapped anew without loading the pages a second time. The flow still emits `PagingData` of `LocalRecordingUiData`, so collectors need no change. One small consequence is that the first rows wait for the first WorkManager result, which arrives even when there is no unfinished work, as an empty list.

An alternative is to repair the data and write `FAILED` to the repository when a stalled upload is found. I decide against it. A list that writes to the table it displays invalidates its own source, and it could overwrite a status that a worker is writing at the same time. Treating the stall as a display matter leaves the workers in charge of the stored value. I also reuse the existing failed string, since a separate text would need a new resource and the user's next step is the same.

The mapping grows with this, so I move it out of the nested lambdas into a suspending function of its own, with a separate function for the stall check. The unique work name is now needed in three places, and a mismatch would make every live upload look stalled, so the three share one function that builds it. The value stays `<id>-worker`, which matters because work that is already enqueued on devices has to be found under that name.

One assumption should be checked before this ships. The first, automatic upload of a recording is probably enqueued under the same unique name, since the support logs look for it there. If it used another name, a healthy first upload would be shown as failed, and a tap on retry would start a second upload beside it.

Tests should pin down the decision with WorkManager's test support: an `IN_PROGRESS` recording with a file and no work, with a cancelled chain, with an enqueued chain, and with a fully succeeded chain. Only the first two should offer a retry. A further case removes the file and expects the row to stay in progress. The last one cancels a live chain while the flow is being collected and expects the row to change without any write to the repository.

@@ -4,11 +4,14 @@
  * Each row is built from one LocalRecording and carries callbacks that lead back into
  * restartUploadJob. restartUploadJob queues an upload, notify and delete chain as unique work
  * named after the recording id. sendSupportLogs looks up that same unique work name, plus tags
- * built from the file path, so it can report on the workers behind each recording.
+ * built from the file path, so it can report on the workers behind each recording. The rows look
+ * up the unique work name too: a recording stored as in progress whose chain has stopped is
+ * displayed as failed, so that the user can retry it.
  */
 package com.melmeza.video_10_21.Fragments.Settings.LocalRecording
 
 import android.app.Application
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -19,6 +22,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkQuery
 import androidx.work.await
@@ -35,7 +39,15 @@
 import com.parse.ParseUser
 import java.io.File
 import java.text.DateFormat
-import kotlinx.coroutines.flow.map
+import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -48,7 +60,9 @@
     /**
      * The factory runs for each new PagingSource, so the current user is read again after every
      * invalidation; with no signed-in user an empty id is passed, which lists only the recordings
-     * that have no user. cachedIn keeps loaded pages for the life of viewModelScope.
+     * that have no user. cachedIn keeps loaded pages for the life of viewModelScope. It caches the
+     * recordings rather than the rows, so the rows can be built again without reloading whenever
+     * the set of unfinished workers changes.
      */
     val localRecordingPagingFlow = Pager(
         config = PagingConfig(pageSize = 20),
@@ -59,73 +73,80 @@
             )
         }
     ).flow
-        .map { flowLocalRecording ->
-            flowLocalRecording.map { localRecording ->
-                val uploadStatusStringRes = when (localRecording.uploadStatus) {
-                    // The when is used as an expression, so it must cover every UploadStatus and
-                    // needs a new branch for any new status.
-                    UploadStatus.PENDING -> R.string.local_recording_upload_status_pending
-                    UploadStatus.IN_PROGRESS -> R.string.local_recording_upload_status_in_progress
-                    UploadStatus.COMPLETED -> R.string.local_recording_upload_status_complete
-                    UploadStatus.FAILED -> R.string.local_recording_upload_status_failed
-                    UploadStatus.PROCESSING -> R.string.local_recording_upload_status_processing
-                }
-
-                // Each stored criterion becomes one string resource, kept in the same order; a
-                // recording with no criteria gets an empty list.
-                val uploadCriteria = localRecording.uploadCriteria.map {
-                    when (it) {
-                        UploadCriteria.BATTERY_LOW ->
-                            R.string.upload_criteria_low_power
-
-                        UploadCriteria.NEED_WIFI ->
-                            R.string.upload_criteria_data_requirement
-                    }
-                }
-
-                // filePath is resolved relative to the app's private files directory.
-                val recording = File(application.filesDir, localRecording.filePath)
-                // The size is shown only while a file is expected to exist; -1 marks "no size".
-                // For PENDING the length is read without an exists check, and File.length()
-                // returns 0 for a missing file.
-                val recordingSize = if (localRecording.uploadStatus == UploadStatus.PENDING
-                    || (localRecording.uploadStatus == UploadStatus.IN_PROGRESS && recording.exists())
-                ) {
-                    recording.length()
-                } else {
-                    -1L
-                }
-                // A new formatter is made for each row, using short date and short time styles in
-                // the default locale.
-                val formatter = DateFormat.getDateTimeInstance(
-                    DateFormat.SHORT,
-                    DateFormat.SHORT
-                )
-                val dateCreated = localRecording.dateTimeCreated
-                // One lambda, capturing this row's uId, backs both the start and the retry
-                // callbacks.
-                val restartWorker: () -> Unit = { restartUploadJob(localRecording.uId) }
-                // startUploadWorker is non-null only for PENDING rows. retryUploadWorker is always
-                // set, and showRetryWorkerButton decides whether the UI offers it.
-                LocalRecordingUiData(
-                    localRecordingId = localRecording.uId,
-                    recordingStatusStringRes = uploadStatusStringRes,
-                    recordingSize = recordingSize,
-                    isUploading = localRecording.uploadStatus == UploadStatus.IN_PROGRESS,
-                    startUploadWorker = if (localRecording.uploadStatus == UploadStatus.PENDING) {
-                        restartWorker
-                    } else {
-                        null
-                    },
-                    retryUploadWorker = restartWorker,
-                    showRetryWorkerButton = localRecording.uploadStatus == UploadStatus.FAILED,
-                    showUploadWorkerButton = localRecording.uploadStatus == UploadStatus.PENDING,
-                    uploadCriteria = uploadCriteria,
-                    formattedStartDate = formatter.format(dateCreated)
-                )
-            }
-        }
         .cachedIn(viewModelScope)
+        .combine(observeUnfinishedWorkIds()) { pagingData, _ ->
+            // The ids only signal that a worker appeared or ended; toUiData looks up the chain.
+            pagingData.map { localRecording -> toUiData(localRecording) }
+        }
+
+    private suspend fun toUiData(localRecording: LocalRecording): LocalRecordingUiData {
+        // filePath is resolved relative to the app's private files directory.
+        val recording = File(application.filesDir, localRecording.filePath)
+        // A stalled upload is only displayed as FAILED; the stored status is left to the workers.
+        val displayedStatus = if (isUploadStalled(localRecording, recording)) {
+            UploadStatus.FAILED
+        } else {
+            localRecording.uploadStatus
+        }
+        val uploadStatusStringRes = when (displayedStatus) {
+            // The when is used as an expression, so it must cover every UploadStatus and needs a
+            // new branch for any new status.
+            UploadStatus.PENDING -> R.string.local_recording_upload_status_pending
+            UploadStatus.IN_PROGRESS -> R.string.local_recording_upload_status_in_progress
+            UploadStatus.COMPLETED -> R.string.local_recording_upload_status_complete
+            UploadStatus.FAILED -> R.string.local_recording_upload_status_failed
+            UploadStatus.PROCESSING -> R.string.local_recording_upload_status_processing
+        }
+
+        // Each stored criterion becomes one string resource, kept in the same order; a recording
+        // with no criteria gets an empty list.
+        val uploadCriteria = localRecording.uploadCriteria.map {
+            when (it) {
+                UploadCriteria.BATTERY_LOW ->
+                    R.string.upload_criteria_low_power
+
+                UploadCriteria.NEED_WIFI ->
+                    R.string.upload_criteria_data_requirement
+            }
+        }
+
+        // The size is shown only while a file is expected to exist; -1 marks "no size". It follows
+        // the stored status, so a stalled upload keeps its size. For PENDING the length is read
+        // without an exists check, and File.length() returns 0 for a missing file.
+        val recordingSize = if (localRecording.uploadStatus == UploadStatus.PENDING
+            || (localRecording.uploadStatus == UploadStatus.IN_PROGRESS && recording.exists())
+        ) {
+            recording.length()
+        } else {
+            -1L
+        }
+        // A new formatter is made for each row, using short date and short time styles in the
+        // default locale.
+        val formatter = DateFormat.getDateTimeInstance(
+            DateFormat.SHORT,
+            DateFormat.SHORT
+        )
+        // One lambda, capturing this row's uId, backs both the start and the retry callbacks.
+        val restartWorker: () -> Unit = { restartUploadJob(localRecording.uId) }
+        // startUploadWorker is non-null only for PENDING rows. retryUploadWorker is always set,
+        // and showRetryWorkerButton decides whether the UI offers it.
+        return LocalRecordingUiData(
+            localRecordingId = localRecording.uId,
+            recordingStatusStringRes = uploadStatusStringRes,
+            recordingSize = recordingSize,
+            isUploading = displayedStatus == UploadStatus.IN_PROGRESS,
+            startUploadWorker = if (displayedStatus == UploadStatus.PENDING) {
+                restartWorker
+            } else {
+                null
+            },
+            retryUploadWorker = restartWorker,
+            showRetryWorkerButton = displayedStatus == UploadStatus.FAILED,
+            showUploadWorkerButton = displayedStatus == UploadStatus.PENDING,
+            uploadCriteria = uploadCriteria,
+            formattedStartDate = formatter.format(localRecording.dateTimeCreated)
+        )
+    }
 
     /**
      * Runs on viewModelScope, and the returned Job can be ignored by callers.
@@ -172,7 +193,7 @@
         // restarts the chain instead of adding a second one. In a WorkManager chain, a failed
         // upload marks the later steps failed, so the delete step does not run.
         workManager.beginUniqueWork(
-            "$localRecordingId-worker",
+            uploadWorkName(localRecordingId),
             ExistingWorkPolicy.REPLACE,
             uploadWorker
         )
@@ -192,6 +213,53 @@
             }
         }
     }
+
+    /**
+     * True when the recording is stored as in progress and its file is still there to upload, but
+     * its chain is gone or has ended without succeeding. A chain that succeeded is not stalled:
+     * the loaded page just has not caught up with the final status yet.
+     */
+    private suspend fun isUploadStalled(localRecording: LocalRecording, recording: File): Boolean {
+        if (localRecording.uploadStatus != UploadStatus.IN_PROGRESS || !recording.exists()) {
+            return false
+        }
+        val workers = WorkManager.getInstance(application)
+            .getWorkInfosForUniqueWork(uploadWorkName(localRecording.uId))
+            .await()
+        return workers.isEmpty()
+            || (workers.all { it.state.isFinished }
+            && workers.any { it.state != WorkInfo.State.SUCCEEDED })
+    }
+
+    /**
+     * Emits the ids of the unfinished upload, notify and delete workers each time that set
+     * changes, starting with the current set, which may be empty.
+     */
+    private fun observeUnfinishedWorkIds(): Flow<Set<UUID>> = callbackFlow {
+        // WorkManager tags every request with the class name of its worker.
+        val workQuery = WorkQuery.Builder.fromTags(
+            listOf(
+                LocalRecordingFileUploadWorker::class.java.name,
+                LocalRecordingNotifyServerForProcessingWorker::class.java.name,
+                LocalRecordingDeletionWorker::class.java.name
+            )
+        )
+            .addStates(
+                listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)
+            )
+            .build()
+        val unfinishedWork =
+            WorkManager.getInstance(application).getWorkInfosLiveData(workQuery)
+        val observer = Observer<List<WorkInfo>> { workers ->
+            trySend(workers.map { it.id }.toSet())
+        }
+        unfinishedWork.observeForever(observer)
+        awaitClose { unfinishedWork.removeObserver(observer) }
+    }
+        .conflate()
+        // LiveData observers must be added and removed on the main thread.
+        .flowOn(Dispatchers.Main.immediate)
+        .distinctUntilChanged()
 
     /**
      * Logs the video files first, then each stored recording followed by its workers. All of this
@@ -219,7 +287,7 @@
     ) {
         // This name matches the unique work name used by restartUploadJob, so it lists the upload,
         // notify and delete workers for the recording.
-        val workers = workManager.getWorkInfosForUniqueWork("${localRecording.uId}-worker")
+        val workers = workManager.getWorkInfosForUniqueWork(uploadWorkName(localRecording.uId))
             .await()
         workers.forEach { worker ->
             Timber.i(worker.toString())
@@ -271,6 +339,9 @@
         // extension containing "mp4"; directories never pass.
         return file.isFile && file.extension.contains("mp4")
     }
+
+    // Work already enqueued on a device is found by this name, so its format must not change.
+    private fun uploadWorkName(localRecordingId: Long): String = "$localRecordingId-worker"
 
     private fun workTagForRecording(
         tag: String,
